Opening a link from the settings screen assumes that the device has an app for it. On a device without a browser, or without an app for that kind of link, the failure is passed straight back to the links section, where it can end in a crash. The user should stay on the settings screen and see a short message saying that no app on the device can open the link. The message should include the link itself, so that it can still be opened elsewhere. Links that open today must keep opening exactly as they do now.

The settings list receives a `UriHandler` and passes it unchanged to `LinksSectionItem`. The header comment describes the same arrangement when it says that constructor values are only forwarded. Whatever that handler does when a link cannot be opened is therefore what the links section has to deal with, and nothing in between turns the failure into something that a user can read.

Failure is a documented outcome for `UriHandler`. The contract of `openUri` allows an `IllegalArgumentException` when the uri is invalid or the system cannot handle it. On Android the usual handler starts a view activity, and older Compose versions let the platform's `ActivityNotFoundException` escape directly, while newer ones convert it. A device with no browser, a managed profile with few apps, or a link scheme that nothing has registered for is enough to trigger either exception. `LinksSectionItem` probably calls `openUri` from a click callback without a guard. That still has to be checked, but if so, the exception reaches the main thread and closes the app.

Take the uri `foo:bar` on a device where no app handles the `foo` scheme. At present `LinksSectionItem` holds the raw handler, so calling `openUri("foo:bar")` throws one of those two exceptions into the caller. With the new handler the same call returns normally, and a toast reads "No app on this device can open foo:bar". For a uri that an installed app does accept, the delegate returns without throwing in both cases, so the app opens as before and no toast appears.

I want the guard where the handler enters the links section, because this is the one place in the list that passes it on. A small private `UriHandler` that delegates to the real one keeps the argument type that `LinksSectionItem` already accepts, so the section needs no new parameter or callback. Putting a try block around `scope.item { LinksSectionItem(uriHandler) }` would not help, because that line only registers the item. The link is opened later, on a tap, when that block has long been left.

I considered showing the failure as an extra row in the list, in the way that `contactKeysStatusMessage` brings up an item before the footer. That would need new state and a rule for when the row goes away, and it could appear below the visible area. A toast suits a one-off result of a tap, needs only the `Context` that the class already receives, and leaves the order and number of list items alone. Item positions matter here, since the items carry no keys.

I catch exactly `ActivityNotFoundException` and `IllegalArgumentException`, not every exception. These two are how a link that cannot be opened is signalled across Compose versions, and anything else thrown by the delegate is more likely a programming mistake that should stay loud. Both lead to the same message, since for the user the outcome is the same. A malformed uri also ends up there, and the sentence is still true of it. Putting the uri in the text matters because the user may want to open it on another device. A very long uri may be cut off by the system's toast layout, which I accept.

The wrapped handler is built once per `SettingsListContent` instance and kept in a property. The constructor parameter `uriHandler` keeps its name, type and position but no longer needs to be a property. Both positional and named callers keep compiling, and code in this class cannot pick up the unguarded handler by accident. The header comment has to change as well, because the uri handler is no longer merely forwarded.

The message is a literal in the handler. If the other settings sections take their text from string resources, which is probable, this sentence should move there later. Doing that means touching a resource file, so I keep it out of this change.

A test should give the content a fake `UriHandler` and tap a link. With a fake that throws `ActivityNotFoundException`, and again with one that throws `IllegalArgumentException`, no exception should escape and the toast text should contain the requested uri. With a fake that returns normally, it should receive the unchanged uri exactly once and no toast should be shown. A last case with an `IllegalStateException` should confirm that unrelated failures still propagate.

@@ -2,12 +2,16 @@
  * Builds the settings screen's lazy list in a fixed order: account, device, plan, storage, history
  * retention, auto-delete, share presence, links, optional contact-key controls, then the footer.
  * The class is itself a LazyListScope function, so an instance can be passed to a lazy list as its
- * content. Constructor values are only forwarded: the device section gets the expansion flag,
- * enabled flag and counter, while plan details gets the export-format selection.
+ * content. Constructor values are forwarded as they are, except for the URI handler: the device
+ * section gets the expansion flag, enabled flag and counter, while plan details gets the
+ * export-format selection. The links section gets a handler that tells the user when a link cannot
+ * be opened.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
@@ -26,8 +30,10 @@
     private val enabled: Boolean,
     private val counter: MutableIntState,
     private val selection: MutableState<ExportFormat?>,
-    private val uriHandler: UriHandler,
+    uriHandler: UriHandler,
 ) : (LazyListScope) -> Unit {
+    private val linkHandler: UriHandler = SettingsLinkUriHandler(context, uriHandler)
+
     /**
      * Items carry no keys, so each one is identified by its position in this sequence.
      */
@@ -65,7 +71,7 @@
         }
         scope.item { DebugLoggingSectionHeader() }
         scope.item { SharePresenceItem(uiState, viewModel) }
-        scope.item { LinksSectionItem(uriHandler) }
+        scope.item { LinksSectionItem(linkHandler) }
         // This condition is read each time the content is built. The contact-key item sits just
         // before the footer, so showing or hiding it only shifts the footer's position.
         if (uiState.value.canResetContactKeys || uiState.value.contactKeysStatusMessage != null) {
@@ -74,3 +80,30 @@
         scope.item { SettingsFooter() }
     }
 }
+
+/**
+ * Passes links on to [delegate] and shows a message when the device cannot open one, so that the
+ * failure does not reach the click that asked for it.
+ */
+private class SettingsLinkUriHandler(
+    private val context: Context,
+    private val delegate: UriHandler,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Depending on the Compose version, a missing app surfaces as either of these exceptions.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen(uri)
+        } catch (e: IllegalArgumentException) {
+            showCannotOpen(uri)
+        }
+    }
+
+    /**
+     * The message includes the link so that the user can still open it on another device.
+     */
+    private fun showCannotOpen(uri: String) {
+        Toast.makeText(context, "No app on this device can open $uri", Toast.LENGTH_LONG).show()
+    }
+}
